The config model can only be filled in one setter at a time. Because its nested parts (the data block, maintenance details and help links) are inner classes, any code that wants to build a config by hand has to know the unusual `outer.new` syntax and then call a long run of setters. This makes it tedious to build a complete config in code, for example as a fallback or in a test.

Each part should be creatable in one step with all its values given at once, straight from a config instance. JSON parsing and every existing getter and setter must behave exactly as they do today.

Today AppConfig is a bean with four top-level fields and three inner classes: Data, MaintenanceDetails and HelpUrls. None of them declares a constructor, so each has only the implicit no-argument one. The header comment states the consequence plainly. The nested classes are inner, not static, so code outside the class has to write `outer.new Data()` and similar to get an instance. After that it has to call one setter per field. A full Data has nine fields, so building one by hand takes an outer instance, a qualified `new`, and nine setter calls, plus more for the HelpUrls and MaintenanceDetails it points to.

The config is normally produced by Gson. The splash screen calls `gson.fromJson(responseString, AppConfig.class)` and then reads the code, maintenance details, powered-by text and so on. Other screens read help URLs, filters and the store id through `getData()`. None of those readers builds the object. That is exactly why construction was never made convenient: the only producer was the JSON parser. But a hand-built config is what you want for a default config when nothing is stored yet, or for a test that feeds a known config into a fragment. Today that is the most awkward thing to do with this class.

I want each part of the model to be creatable in one step with all of its values, and I want the creation to be reachable from a config instance, so callers never have to spell out `outer.new`. Concretely, AppConfig itself gets a constructor taking code, message, status and data. Data, MaintenanceDetails and HelpUrls each get a constructor taking all of their fields. AppConfig gets creation methods, `createData`, `createMaintenanceDetails` and `createHelpUrls`, which call those constructors on `this` and return the result.

One alternative the code itself suggests is to make the three nested classes static. That would remove the need for an outer instance entirely. But the header comment tells outside code to use `outer.new`. A qualified `new` on a static nested class does not compile, so any code that followed that advice would break. Keeping the classes inner and adding creation methods on the outer class gives the convenience without invalidating anything that compiles today. I also rule out making the setters return `this` for chaining. That changes their signatures, which is needless churn for a bean that other code reads through plain getters.

The most important constraint is that Gson must keep working exactly as before. For AppConfig, Gson looks for a no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears. So I must declare an explicit public no-argument constructor alongside it, with an empty body, so fields still start at null and code at 0. The same applies to each inner class: I declare an explicit no-argument constructor next to the full one. That keeps `outer.new Data()` compiling for anyone who already uses it.

For the inner classes, Gson probably never used a constructor at all, since their real constructor takes the outer instance. It most likely falls back to allocating them without one. Adding constructors does not change that path. None of the fields gets an initializer, so a parsed object looks the same field for field.

Here is what one hand-built config looks like in each version. Today, a config with code 1, message "ok", status "success" and help links "a", "f", "p", "t" takes twelve statements: create the AppConfig, call `c.new HelpUrls()`, four URL setters, `c.new Data()`, `setHelpUrls` and `setData`, then three more setters for the top-level fields. With the new lines it is `AppConfig c = new AppConfig(1, "ok", "success", null)`, then `c.setData(c.createData(null, null, c.createHelpUrls("a", "f", "p", "t"), null, null, null, null, null, null))`. Afterwards `c.getData().getHelpUrls().getPrivacyUrl()` returns "p", and `getCode()` returns 1.

A second example covers the empty case. `new AppConfig()` still gives `getCode()` equal to 0 and `getData()` equal to null, as before. `c.createData()` gives a Data whose nine getters all return null, identical to `c.new Data()`.

The full constructors store their arguments exactly as the setters would, with no checks and no copying. The comment on the lists in Data says they are stored and returned as given and shared with callers. That stays true, but it should now say the constructor behaves the same way, so I widen that comment slightly. I deliberately do not add defensive copies here. That would change what the setters do and is a separate question from construction.

The creation methods do not attach what they create. `createData` returns a Data but does not call `setData`, and `createHelpUrls` does not call `setHelpUrls` on anything. Attaching would be surprising for `createHelpUrls`, since the outer AppConfig has no help-URL field; those belong to Data. Keeping all three as plain creators makes them predictable. The header comment says this, so nobody expects `createData` to replace the current data. I add both an empty `createData()` and a full one, so the creation methods cover every shape the constructors offer.

For HelpUrls, the constructor parameters follow the snake_case names the setters already use, such as `about_url` and `faq_url`. That matches the file's style and reads naturally against the fields. MaintenanceDetails takes the int flag and the message in field order. The Data constructor takes its nine parameters in field declaration order: blockApps, ciiFilters, helpUrls, pageId, storeId, maintenanceDetail, analyticsDetail, poweredBy, sharedBy. That order is easy to check against the declarations. AnalyticsDetail is the top-level class already used by the field, so no import is needed; ArrayList is already imported.

The header comment currently says outside code "must create one with outer.new". That becomes false once the creation methods exist, so I reword it. It should say the parts are still inner classes tied to an AppConfig, that they can be built through that AppConfig's creation methods, and that `outer.new` remains available.

Nothing that reads the config changes. Every getter and setter keeps its name, signature and body. The JSON field names are the same Java field names as before, so the stored and transmitted format is untouched. All the lines that parse the config or read help URLs, the store id or filters compile and return the same values.

A test should pin down a few things. Parsing a JSON reply with Gson must still produce the same values for code, message, maintenance details and help URLs. `new AppConfig()` must report code 0 and null data. Each full constructor and creation method must return every argument through the matching getter, including the snake_case-backed HelpUrls getters. A list passed to the Data constructor must be the same instance returned by `getBlockApps`, confirming no copy is made. And `createData()` must not change what `getData()` returns on the config it was called on.

@@ -3,8 +3,10 @@
  * lists, help links, maintenance details, analytics settings and several id and label strings.
  * Every member is a plain getter or setter with no checks, so a part the source left out reads as
  * null, or 0 for int fields. Data, MaintenanceDetails and HelpUrls are inner (non-static) classes.
- * Each instance is therefore tied to an enclosing AppConfig, and code outside must create one with
- * outer.new.
+ * Each instance is therefore tied to an enclosing AppConfig. Code outside can create one through
+ * that AppConfig's create methods, or with outer.new as before. Every class also has a constructor
+ * taking all of its fields at once next to the empty one; the create methods do not attach what
+ * they return, so the result still has to be passed to the matching setter.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -23,6 +25,22 @@
 
     private String status;
 
+    /**
+     * Creates an empty reply; every part reads as null, or 0 for code, until set.
+     */
+    public AppConfig(){
+    }
+
+    /**
+     * Creates a reply with all top-level parts given at once, stored as the setters would.
+     */
+    public AppConfig(int code, String message, String status, Data data){
+        this.code=code;
+        this.message=message;
+        this.status=status;
+        this.data=data;
+    }
+
 
     public int getCode(){
         return this.code;
@@ -58,11 +76,44 @@
     }
 
 
+    /**
+     * Creates an empty Data tied to this reply. It is not attached; pass it to setData.
+     */
+    public Data createData(){
+        return new Data();
+    }
+
+    /**
+     * Creates a Data tied to this reply with every part given at once. It is not attached; pass
+     * it to setData.
+     */
+    public Data createData(ArrayList<String> blockApps, ArrayList<String> ciiFilters, HelpUrls helpUrls,
+            String pageId, String storeId, MaintenanceDetails maintenanceDetail,
+            AnalyticsDetail analyticsDetail, String poweredBy, String sharedBy){
+        return new Data(blockApps, ciiFilters, helpUrls, pageId, storeId, maintenanceDetail,
+                analyticsDetail, poweredBy, sharedBy);
+    }
+
+    /**
+     * Creates maintenance details tied to this reply, ready to pass to Data.setMaintenanceDetail.
+     */
+    public MaintenanceDetails createMaintenanceDetails(int maintenance_flag, String maintenance_message){
+        return new MaintenanceDetails(maintenance_flag, maintenance_message);
+    }
+
+    /**
+     * Creates help links tied to this reply, ready to pass to Data.setHelpUrls.
+     */
+    public HelpUrls createHelpUrls(String about_url, String faq_url, String privacy_url, String terms_url){
+        return new HelpUrls(about_url, faq_url, privacy_url, terms_url);
+    }
+
+
     public class Data {
 
         /**
-         * Lists are stored and returned as given, not copied, so callers share them with this
-         * object.
+         * Lists are stored and returned as given, not copied, whether they arrive through a setter
+         * or the constructor, so callers share them with this object.
          */
         private ArrayList<String> blockApps;
 
@@ -86,6 +137,29 @@
 
         private String sharedBy;
 
+        /**
+         * Creates an empty Data; every part reads as null until set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a Data with every part given at once, stored as the setters would.
+         */
+        public Data(ArrayList<String> blockApps, ArrayList<String> ciiFilters, HelpUrls helpUrls,
+                String pageId, String storeId, MaintenanceDetails maintenanceDetail,
+                AnalyticsDetail analyticsDetail, String poweredBy, String sharedBy) {
+            this.blockApps = blockApps;
+            this.ciiFilters = ciiFilters;
+            this.helpUrls = helpUrls;
+            this.pageId = pageId;
+            this.storeId = storeId;
+            this.maintenanceDetail = maintenanceDetail;
+            this.analyticsDetail = analyticsDetail;
+            this.poweredBy = poweredBy;
+            this.sharedBy = sharedBy;
+        }
+
         public AnalyticsDetail getAnalyticsDetail() {
             return analyticsDetail;
         }
@@ -167,6 +241,20 @@
         private int maintenance_flag;
 
         private String maintenance_message;
+
+        /**
+         * Creates empty details; the flag reads as 0 and the message as null until set.
+         */
+        public MaintenanceDetails() {
+        }
+
+        /**
+         * Creates details with the flag and message given at once, stored as the setters would.
+         */
+        public MaintenanceDetails(int maintenance_flag, String maintenance_message) {
+            this.maintenance_flag = maintenance_flag;
+            this.maintenance_message = maintenance_message;
+        }
 
         public int getMaintenance_flag() {
             return maintenance_flag;
@@ -196,6 +284,22 @@
         private String privacy_url;
         private String terms_url;
 
+        /**
+         * Creates empty help links; every url reads as null until set.
+         */
+        public HelpUrls(){
+        }
+
+        /**
+         * Creates help links with all four urls given at once, stored as the setters would.
+         */
+        public HelpUrls(String about_url, String faq_url, String privacy_url, String terms_url){
+            this.about_url=about_url;
+            this.faq_url=faq_url;
+            this.privacy_url=privacy_url;
+            this.terms_url=terms_url;
+        }
+
         public String getAboutUrl(){
             return this.about_url;
         }
